In the brand shop list, each row shows the shop's brand tags as one run of plain text, so a user who sees an interesting tag cannot act on it. Let a screen that uses this list choose, when it creates the list adapter, to be told when a single tag is tapped, and learn which shop and which tag it was. In such a list the tags should look tappable, without underlines. The wording and order of the tag line stay the same, and screens that do not ask for this keep plain, unresponsive tags.

The tag line is a dead end today. The bind code walks the shop's tag list, appends each tag to a StringBuilder with the Chinese enumeration comma between neighbours, and hands the finished String to titileView. Once the pieces are flattened like that, nothing on the screen knows where one tag stops and the next begins, so even a click listener on the whole view can only say that the line was touched, not which brand was meant.

The row already has a click path: createItemViewHolder passes onItemClickListener into the holder. I could send tag taps through it, but it is the listener for the item, and its contract lives elsewhere. Folding a tag into it would probably mean a new signature for every adapter sharing that type. A small listener interface belonging to this adapter is the narrower choice, and it can carry exactly what matters: the view, the ShopInfoModel and the tag string.

For the display, the alternative is a separate view per tag inside some flowing container. That needs a different row layout and more views per row, and it changes how the line looks for everyone. The line is already a single TextView with joined text, so spans fit better: a SpannableStringBuilder collects the same characters in the same order, and each tag's range gets a ClickableSpan. The separators carry no span of their own.

I want the choice made at construction, not through a setter. A setter could be called after rows exist, leaving some rows tappable and others not until they are bound again, and every bind would have to undo the state left by the previous one. With a final field, the answer is fixed for the adapter's lifetime. The existing two-argument constructor stays and delegates with null, so BrandShopRecycleView, which creates the adapter with a context and an empty ArrayList, compiles unchanged and gets plain tags.

Spans alone do not react to touches; the TextView also needs a LinkMovementMethod. That is a property of the view and not of the shop, so it belongs in createItemViewHolder, once per row, and only when a listener exists. Installing it for everyone would be a mistake, because a movement method makes the TextView clickable and lets it consume touches that might otherwise reach the row. In the same place I make the highlight colour transparent, since the movement method selects the tapped link and the selection background would otherwise linger behind the tag.

Take a shop with tags A, B and C. Today the builder produces "A、B、C", five characters, and toString passes on a bare String. With a listener, the text is still "A、B、C", but the ranges 0 to 1, 2 to 3 and 4 to 5 each hold a span that knows its tag, so tapping the middle letter reports the shop and "B". Without a listener the same five characters appear and no span is attached. The final setText has to take the builder itself, because calling toString there would throw the spans away.

Odd list entries deserve care, because the two builders differ. StringBuilder accepts a null String and writes "null", whereas SpannableStringBuilder fails on a null argument. For a list holding "A", an empty string and null, the line today reads "A、、null". Passing each entry through String.valueOf keeps that text exactly. Only "A" becomes tappable: an exclusive span of zero length is rejected by the platform, and a null tag is nothing a caller could use. An empty list still gives a visible line with empty text, as the comment there says.

The span keeps the model it was bound with, not a position. The list can carry headers, so a position would raise the question of whether headers are counted, and it could be stale by the time of the tap. When a row is bound to another shop, setText replaces the text and its spans together, so no tap can report the previous shop. Repeated tags within one shop also work, since each occurrence has its own span and reports the same string.

On appearance, ClickableSpan by default applies the link colour and an underline. The colour is useful, because a user needs some hint that the tags respond. Underlines broken at every enumeration comma would look fussy in a short line, so the span calls the default drawing state and then switches the underline off. Lists without a listener have no spans and therefore keep their present colour.

One thing still has to be checked against the row layout. If it limits the number of lines or ellipsizes the tags, a movement method can let overflowing text scroll inside the TextView, so a shop with many tags should be tried in a list that opts in. Lists that do not opt in never receive the movement method and are not exposed to this.

A test should pin the joined text for the A, B, C list with and without a listener, and the three span ranges when one is present. It should invoke the middle span and expect the same model instance and "B". Worth covering too are the list with empty and null entries, which must give "A、、null" with a single span, and a holder bound to two shops in turn, whose spans must report only the second.

@@ -6,8 +6,15 @@
 package com.mimeria.myxx.improve.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +39,25 @@
 public class BrandShopRecycleViewAdapter extends HeaderRecyclerAdapter<ShopInfoModel> {
 
     public BrandShopRecycleViewAdapter(Context context, List<ShopInfoModel> shopInfoList) {
+        this(context, shopInfoList, null);
+    }
+
+    // Null keeps the brand tags as plain text that does not react to taps.
+    private final OnTagClickListener onTagClickListener;
+
+    /**
+     * Creates an adapter whose brand tags can be tapped one by one.
+     */
+    public BrandShopRecycleViewAdapter(Context context, List<ShopInfoModel> shopInfoList, OnTagClickListener onTagClickListener) {
         super(context, shopInfoList);
+        this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Receives taps on a single brand tag of a shop row.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(View view, ShopInfoModel shopInfo, String tag);
     }
 
     @Override
@@ -41,7 +66,14 @@
         // on the next line.
         View root = inflater.inflate(R.layout.layout_brand_shop_item_temp, null);
         root.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(root, onItemClickListener);
+        ViewHolder viewHolder = new ViewHolder(root, onItemClickListener);
+        if (onTagClickListener != null) {
+            // Spans only get taps through a movement method, which also selects the tapped tag;
+            // the transparent highlight keeps that selection from showing.
+            viewHolder.titileView.setMovementMethod(LinkMovementMethod.getInstance());
+            viewHolder.titileView.setHighlightColor(Color.TRANSPARENT);
+        }
+        return viewHolder;
     }
 
 
@@ -59,15 +91,21 @@
             viewHolder.titileView.setVisibility(View.VISIBLE);
             // Tags are joined with the Chinese enumeration comma, e.g. ["A","B","C"] becomes
             // "A、B、C"; an empty list leaves the line visible with empty text.
-            StringBuilder tagBuilder = new StringBuilder();
+            SpannableStringBuilder tagBuilder = new SpannableStringBuilder();
             int size = tags.size();
             for (int i = 0; i < size; i++) {
-                tagBuilder.append(tags.get(i));
+                String tag = tags.get(i);
+                int start = tagBuilder.length();
+                // Unlike StringBuilder, SpannableStringBuilder does not accept null.
+                tagBuilder.append(String.valueOf(tag));
+                if (onTagClickListener != null && !TextUtils.isEmpty(tag)) {
+                    tagBuilder.setSpan(new TagClickSpan(brandShopInfo, tag), start, tagBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 if (i != size - 1) {
                     tagBuilder.append("、");
                 }
             }
-            viewHolder.titileView.setText(tagBuilder.toString());
+            viewHolder.titileView.setText(tagBuilder);
         } else {
             // Only a null tag list hides the line; both branches set visibility, so a recycled row
             // never keeps the previous shop's state.
@@ -76,6 +114,31 @@
 
         // Assumes every shop has a non-null owner.
         viewHolder.followView.setFollow(brandShopInfo.owner.isFollowed);
+    }
+
+    /**
+     * Reports taps on one tag of the joined line, together with the shop it was bound for.
+     */
+    private class TagClickSpan extends ClickableSpan {
+        private final ShopInfoModel shopInfo;
+        private final String tag;
+
+        TagClickSpan(ShopInfoModel shopInfo, String tag) {
+            this.shopInfo = shopInfo;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onTagClickListener.onTagClick(widget, shopInfo, tag);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Keep the link colour but drop the underline.
+            super.updateDrawState(paint);
+            paint.setUnderlineText(false);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
